Today one failure while an ad call log report is built silently throws away everything after it. If reading the Sensors snapshot, the app version or the first-ecpm flag fails, later keys are simply missing. That includes the request id, brand, model, loading time and the whole sensorData string. The same happens if encoding the parameter text fails. The backend then gets a half-filled report with no hint why. The report should be built so that a failure in one part loses only that part, while everything else is still written, signed and sent in the same key order.

The report body is built by toJsonObj as one long try block. It writes the call fields (codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, source). Then, when ecpm is not empty, it writes ecpm and, for onAdShow, the firstEcpm flag read from and written back to MMKV. After that come requestId, brand, model and adLoadingTime. Last it builds the sensorData string from the Sensors preset properties, extended with four qfq_* version fields. Both catch clauses only print the stack trace, and the finally block hands jsObj to SignUtils.buildRequestJson.

The weakness is that the block has only one recovery point, at its very end. Any exception thrown part way through skips every put that follows it. The existing comment says this outright for paramValue: an encoding failure is caught by the generic handler and the later keys are not written. The same holds for the MMKV calls inside the ecpm branch and for the Sensors section. There, AdSdkManager.getInstance().appInfo is dereferenced twice in a single expression, and getPresetProperties comes from a third-party SDK that may not be ready yet.

Take an onAdShow report with ecpm "12.5" where MMKV throws. Today jsObj ends with ecpm and nothing after it. It has no firstEcpm, requestId, brand, model or adLoadingTime, and no sensorData. After the change the ecpm section loses only the part it had not yet written, which is firstEcpm. The request and device section and the Sensors section run as usual.

A second example is a report where appInfo is probably not set up yet. Today qfq_sv goes into the local sensorData object, the qfq_cv line throws, and jsObj.put("sensorData", ...) is never reached, so the whole snapshot is lost. After the change the snapshot is still sent with qfq_sv, qfq_ev and qfq_dv, and only qfq_cv is missing from it.

I split the body into four private sections that match the groups the code already has. putCallFields writes the call fields. putEcpmFields holds the unchanged ecpm branch. putRequestAndDeviceFields writes requestId, brand, model and the loading time. putSensorData builds and writes the snapshot. toJsonObj calls them in that order, and the stampCallEvent and traceCallEvent calls that sat between the groups move into toJsonObj at the same positions. Each of the first three sections keeps the file's own error style: a catch for JSONException and a catch for Exception, both printing the stack trace. Because of that, nothing new escapes toJsonObj, just as today. The finally block with SignUtils.buildRequestJson stays in toJsonObj, so signing still happens whatever a section does.

I considered wrapping every single put in its own try. For the plain field puts that would only add noise. Those puts take non-null literal key names, so they cannot realistically fail, and the value of independence lies at the points that reach outside the object: URL encoding, MMKV and the SDK singletons. So the grain is per section, with finer handling in only two places.

The first of those places is paramValue. Its encoding moves into a small helper that returns "" for a blank value, exactly as the inline ternary did, and otherwise returns URLEncoder.encode(paramValue, "utf-8"). On UnsupportedEncodingException it prints the trace and returns "", so the key is still present. That fits the existing promise in the comment that every call field key is always sent, with an empty string in place of a missing value. It also lets the remaining call fields be written. For a normal input such as "a b&c" the result is "a+b%26c" before and after. The helper needs an import of java.io.UnsupportedEncodingException, and the comment above the paramValue put, which currently describes the old failure mode, has to say the new one.

The second place is the Sensors section. Each of the four qfq_* puts gets its own small try, so one version source that cannot be read does not take the others down. The final jsObj.put("sensorData", sensorData.toString()) is guarded separately. Getting the preset properties is guarded too: if that call throws, or returns null, the method returns without writing sensorData. Today a null result ends in a NullPointerException at the first qfq put, with the same outcome of no sensorData key. The traceCallEvent call that sat between qfq_cv and qfq_ev stays between them. The explanatory comment about the snapshot becomes the method's Javadoc and adds the new per-field rule.

Key order matters somewhat, because the Android JSONObject keeps insertion order and the serialised body is signed afterwards. The sections run in the original order and each keeps its puts in the original order. When nothing fails, the object ends up identical to today's: the same keys, values and sequence, and the same single call to SignUtils.buildRequestJson. The only observable difference is in the failure cases, and that is the point of the change.

The firstEcpm logic stays byte for byte. It reads the flag with default true and then stores false, keyed by className. If decodeBool throws, neither firstEcpm nor the stored flag is touched. If encode throws after firstEcpm was put, the key is already in jsObj and the flag is simply not stored, so the next report for that class would again say true. That matches what the code does today within that branch. I do not change the MMKV key format, because saved data depends on it.

Nothing in the public surface changes. The setters, getters, the stampCallEvent, probeCallScore and traceCallEvent helpers and the toJsonObj signature all stay. ReportBuilder still fills the event through the same setters, and ReportClient still passes toJsonObj() straight into its TrackRequest. Both keep working unchanged. The new methods are private.

The class header comment should mention that the report is written in independent sections. The Javadoc on toJsonObj should state the guarantee: a failure in one section loses at most that section's remaining keys, order is kept, and signing always happens.

A test should pin down a few things. With all fields set and nothing failing, the produced JSON has exactly the same keys in the same order as before, including adLoadingTime 45 for a loadSecond of 45 and no adLoadingTime for 1200. When MMKV is made to throw on an onAdShow report with an ecpm, brand, model, requestId and sensorData must still be present. When appInfo is null, sensorData must be a string that contains qfq_sv, qfq_ev and qfq_dv but not qfq_cv. A blank paramValue must still give "".

@@ -4,7 +4,8 @@
  * toJsonObj writes these into the jsObj inherited from BaseReportEvent, which already holds region
  * and language. It then adds device brand and model and a Sensors Analytics property snapshot, and
  * finally passes the object to SignUtils.buildRequestJson. A per-class flag kept in MMKV marks the
- * first onAdShow report that carries an ecpm.
+ * first onAdShow report that carries an ecpm. Each part of the report is written in its own
+ * section, so a failure in one part does not drop the parts that follow it.
  */
 package ad.config.model.event;
 
@@ -14,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -186,8 +188,33 @@
         return -837034932;
     }
 
+    /**
+     * Builds the report in four sections: the call fields, the ecpm fields, the request and device
+     * fields, and the Sensors snapshot. Each section catches its own failures, so a problem in one
+     * section only leaves out the keys of that section that were not yet written, and the later
+     * sections are still reported. The keys keep their order, and the object is passed to
+     * SignUtils.buildRequestJson whatever happens.
+     */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putCallFields();
+            putEcpmFields();
+            stampCallEvent(0.6993332705597956, "boiqunpmdn");
+            putRequestAndDeviceFields();
+            traceCallEvent(0.7105430654723182, "kdwnlva");
+            putSensorData();
+        } finally {
+            SignUtils.buildRequestJson(jsObj);
+        }
+        probeCallScore();
+        return jsObj;
+    }
+
+    /**
+     * Writes the description of the call itself.
+     */
+    private void putCallFields() {
         try {
             // Each of these keys is written on every call, with an empty string in place of a
             // blank field, so the receiver always sees the same set of keys.
@@ -197,16 +224,28 @@
             traceCallEvent(0.8748185342273891, "hfw");
             jsObj.put("className", GsonUtils.isBlank(className) ? "" : className);
             jsObj.put("methodName", GsonUtils.isBlank(methodName) ? "" : methodName);
-            // Only the parameter text is URL-encoded as UTF-8. An encoding failure is caught by
-            // the generic Exception handler below, and the keys after this one are then not
-            // written.
-            jsObj.put("paramValue", GsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+            // Only the parameter text is URL-encoded as UTF-8. If the encoding fails, paramValue
+            // is sent as an empty string and the keys after it are still written.
+            jsObj.put("paramValue", encodeParamValue());
             jsObj.put("returnValue", GsonUtils.isBlank(returnValue) ? "" : returnValue);
             traceCallEvent(0.4579413709688106, "qdocmgdgpr");
             jsObj.put("code", GsonUtils.isBlank(code) ? "" : code);
             jsObj.put("platform", GsonUtils.isBlank(platform) ? "" : platform);
             jsObj.put("extValue", GsonUtils.isBlank(extValue) ? "" : extValue);
             jsObj.put("source", GsonUtils.isBlank(source) ? "" : source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, for the first onAdShow of a class, the firstEcpm marker. A failure while
+     * reading or storing the MMKV flag leaves out only what this section had not yet written.
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 traceCallEvent(0.9929088080846667, "gqn");
@@ -221,7 +260,18 @@
                     MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
                 }
             }
-            stampCallEvent(0.6993332705597956, "boiqunpmdn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id, the device brand and model and the loading time.
+     */
+    private void putRequestAndDeviceFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
@@ -233,27 +283,73 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-            traceCallEvent(0.7105430654723182, "kdwnlva");
-
-            // The Sensors preset properties are extended with the SDK version, app version,
-            // getCachedEv value and device version, then stored as a JSON string rather than as a
-            // nested object.
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Sensors preset properties are extended with the SDK version, app version, getCachedEv
+     * value and device version, then stored as a JSON string rather than as a nested object.
+     * Each version field is read on its own, so one that cannot be read is left out of the
+     * snapshot while the snapshot itself and the other fields are still sent. When the preset
+     * properties cannot be read, the sensorData key is left out.
+     */
+    private void putSensorData() {
+        JSONObject sensorData;
+        try {
+            sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sensorData == null) {
+            return;
+        }
+        try {
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sensorData.put("qfq_cv", !GsonUtils.isBlank(AdSdkManager.getInstance().appInfo.getVersionName()) ? AdSdkManager.getInstance().appInfo.getVersionName() : "");
-            traceCallEvent(0.09425706239648013, "jftdorqc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        traceCallEvent(0.09425706239648013, "jftdorqc");
+        try {
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsObj.put("sensorData", sensorData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            SignUtils.buildRequestJson(jsObj);
-        }
-        probeCallScore();
-        return jsObj;
+        }
+    }
+
+    /**
+     * Returns the parameter text URL-encoded as UTF-8, or an empty string when it is blank or
+     * cannot be encoded.
+     */
+    private String encodeParamValue() {
+        if (GsonUtils.isBlank(paramValue)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(paramValue, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
